The test helpers can tilt the device, press keys and tap the game view, but they cannot draw a finger across it. A player can press, slide and lift, and a test that wants to show how the game handles that has to build every touch event and convert camera coordinates by hand. Tests need a way to drag between two points of the 720 x 480 camera view, in steps, with time passing.

Today `tap` does the whole job of touching the game view inline. It takes the first child of the activity's content view, scales a camera point by `view.getWidth() / 720f` and `view.getHeight() / 480f`, and obtains an ACTION_DOWN and an ACTION_UP. Both events use the same down time and event time, `now`. That is a fair tap. But nothing else in the helpers can reach the view, so a test that wants a press that moves would have to repeat the lookup, the scaling and the obtain/dispatch/recycle work. Repeating the scaling is the part most likely to go wrong.

I want one private primitive that sends a single touch event at a camera point. It takes a down time, an event time and an action, so the same code serves both gestures. `tap` becomes two calls to it with the same `now` for both times, so it behaves as before. At point (360, 240) on a view 1440 wide, the DOWN still lands at x = 720, and the UP follows at the same time and place. The new `drag(game, fromX, fromY, toX, toY, steps)` sends DOWN at the start point. It then sends `steps` ACTION_MOVE events along the straight line and ends with UP at the end point. All events share the down time, as Android requires within one gesture. I could have made `tap` a drag with zero steps, but that would add a move-free path with different timing. Keeping `tap` as two plain `touch` calls keeps its events exactly as they are.

Time should pass between moves, as it does under a real finger, so the ball and any frame-driven code can react. Before each move I call the existing `idle(16)`, roughly one frame. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so I read each event time from `SystemClock.uptimeMillis()` after idling, and the event times rise. Take a drag from (100, 240) to (500, 240) in 4 steps. It gives moves at camera x 200, 300, 400 and 500, the last at the end point, then UP at 500. Each move comes about 16 ms after the one before. The arithmetic is float, so `(toX - fromX) * i / steps` does not truncate.

Edge cases: with `steps` of zero or less the loop does not run, and the gesture is DOWN at the start and UP at the end with no moves. That is odd but harmless, and I leave it as is rather than throw. The view is looked up again for each event. It is the same child every time, so results do not change, and a view resized mid-gesture would be honoured.

A test of the helper itself would pin down that a drag's final position is the end point and that its moves reach the view. A game test could then use `drag` wherever the game reacts to sliding touches. `tap` callers, such as the play flow that taps (360, 240) to dismiss the splash, stay untouched. `touch` is private, so no subclass depends on its shape.

@@ -100,6 +100,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** A finger drawn over the game view from one point of the camera's view (720 x 480) to another, moving in the given steps with a frame of time between them. */
+	protected void drag(AbstractBaseLabirynthActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			touch(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** The words that a scene of the game shows. */
 	protected static String texts(Entity scene) {
 		StringBuilder all = new StringBuilder();
@@ -121,14 +133,18 @@
 
 	/** A tap on the game view at a point of the camera's view (720 x 480). */
 	protected void tap(AbstractBaseLabirynthActivity game, float cameraX, float cameraY) {
+		long now = SystemClock.uptimeMillis();
+		touch(game, now, now, MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		touch(game, now, now, MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/** One touch event on the game view at a point of the camera's view (720 x 480). */
+	private void touch(AbstractBaseLabirynthActivity game, long downTime, long eventTime, int action, float cameraX, float cameraY) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		float x = cameraX * view.getWidth() / 720f;
 		float y = cameraY * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
